Make syncConfig take up changed configuration reliably. Today a config with a missing device id, user id or other key value looks changed on every sync, so it reloads and fetches each time. A change to region, app version or another non-key field alone is ignored, and app language, device mode and OS version are never refreshed after setup. A reload that throws is never retried. Every sync should bring all fields up to date, and reload and fetch only when a key value really differs from what the SDK instance last synced successfully, including after a later withConfig call.

syncConfig takes the config that withConfig stored, compares six fields with the in-memory info, and if one differs it copies fields over, reloads and schedules a fetch. The six are deviceId, userId, shopId, customId, deviceFingerprint and loginState. That outline is sound, but the comparison and the copy disagree about what a value is, and the decision rests on state that the copy itself overwrites.

The first fault is the treatment of null. The copy turns null strings into "" and null ids into 0, while the comparison puts the raw config value next to the normalized one. Take a config with deviceId null and userId 7. After withConfig the in-memory deviceId is "". On the next sync null != "" is true, so the SDK reloads and fetches; the copy writes "" again, and the following sync reaches the same verdict. A null userId against 0 behaves the same way. Such a config never settles.

The second fault is that fields outside the six are only copied along with a key change. If region alone moves from "VN" to "TH", the chain finds nothing and the in-memory region stays "VN". Requests are probably built from that in-memory info, so they would go on describing the old state until some unrelated key value happens to change.

The third is that there are two copy lists and they have drifted apart. The one in the builder covers appLanguage, deviceMode and osVersion; the one in syncConfig does not. If userId goes from 7 to 8 while appLanguage goes from "vi" to "en", the present code reloads for user 8 and still holds "vi". Nothing in syncConfig ever refreshes those three fields.

The fourth is quieter. The copy happens before the reload, and the whole method sits in a try whose catch only logs a warning. If reloadV2Config throws, the in-memory info already matches the config, so the next sync sees no difference and the reload is lost until another key value changes. The in-memory info serves both as the current values and as the record of what has been loaded, and it cannot do both jobs.

So I separate the two. syncConfig always copies the whole config into the in-memory info, then reads the six key values back from there and compares them with a list that the SDK instance keeps from its last completed sync. Both sides of the comparison have been through the same normalization, which removes the null fault without any special handling. With deviceId null and userId 7, both lists begin with "" and 7, they are equal, and no reload happens.

I could instead add the same fallbacks to each branch of the existing chain. That would settle the null case, but it leaves a third place where the defaults are spelled out and does nothing for a lost reload. Comparing lists read from one source is shorter and cannot drift from the copy. It also reads each config property once per sync, which helps if the host's config computes its values on access, as it probably does given that syncConfig goes back to the stored object.

For the copy I keep a single assignConfig and move it out of the builder into a private companion object, where both the builder and the SDK instance can call it. The fallbacks are the ones the builder version already applies: "" for strings, 0 for userId and shopId, and loginState taken as it is. withConfig therefore fills the in-memory info exactly as before, and the sync gains the three missing fields simply by using the same function.

The remembered list starts out as the key values present when the instance is constructed. build requires a config, so withConfig has already filled them by then. Having the record on the instance brings a further improvement: withConfig on another builder writes the shared info at once, and today an existing instance then compares equal values and does nothing. With its own record it sees that the shared keys moved and reloads. I want that, since the stored config really is different from the one it last synced.

For failures, I clear the record before the reload and set it only after scheduleV2Fetch has returned. If either call throws, the record stays null, a list never equals null, and the next sync tries again. Clearing matters beyond merely not updating it: if the reload succeeds for user 8, the fetch throws, and the user then goes back to 7, the old record would match and leave the engine loaded for the wrong user. A property access that throws halfway through the copy is covered as well, because the record is untouched at that point and the next sync compares afresh.

I deliberately do not let non-key fields trigger a reload. The existing code marks out the six as the ones that matter for reloading, and widening that set would add traffic for changes such as an OS version. In the region example the new behaviour is that the in-memory region becomes "TH" on the next sync, the key lists stay equal, and no fetch is scheduled. In the language example, userId 8 triggers one reload and appLanguage is already "en" when it runs.

For callers the signature stays as it is and failures still end in the same warning. The app's manager class calls both syncConfig and refresh on its SDK instance, and both keep working unmodified. What it may notice is fewer fetches if its config carries nulls. If it has been leaning on those repeated reloads to pick up fresh experiments, refresh is the right call for that. It still has to be checked that nothing else writes the key fields of the shared info directly: today such a write would be overwritten and followed by a reload, whereas now it is overwritten, and a reload follows only if the config's own keys have moved.

I leave threading alone. The present method has no locking around its comparison and copy, and two overlapping syncs can at worst lead to a redundant reload or to one that the next call repeats. Introducing a lock would mean holding it across calls into the engine, which is a separate decision. The comments do need attention, because several of them describe the old order of compare first, copy second, and the limited set of copied fields; those have to match the new flow.

Tests should pin down that a config with null key values causes no reload on repeated syncs, that a region-only change reaches the in-memory info without a fetch, and that a userId change reloads exactly once and carries appLanguage, deviceMode and osVersion with it. Two more matter: a reload that throws is attempted again on the next sync even though the config has not moved, and an existing instance reloads after another builder's withConfig supplies a different user. The order, reload first and fetch second, deserves an assertion too.

@@ -4,8 +4,8 @@
  * Calls must come in order: withConfig and withContext before build, and withHost too unless a
  * network is supplied. The SDK creates an AbtEngine from those three parts on first use. Lookups
  * read the engine's v2Config list or point group info and return defaults or empty objects on any
- * exception. syncConfig compares the withConfig baseline with the in-memory info and, when a key
- * field differs, copies fields, reloads and schedules a fetch.
+ * exception. syncConfig copies the withConfig config into the in-memory info and, when a key field
+ * differs from the last completed sync, reloads and schedules a fetch.
  */
 package com.dalveren.abt
 
@@ -40,6 +40,12 @@
     }
 
     /**
+     * Key field values of the last completed sync, at first those present at construction. Null
+     * while a reload is under way or after one failed, which makes the next syncConfig reload.
+     */
+    private var syncedKeys: List<Any?>? = keyFields()
+
+    /**
      * 获取实验参数值
      */
     fun getExperimentParameter(expId: String, defaultValue: String): String? {
@@ -99,54 +105,26 @@
 
     /**
      * 配置数据更新
-     * 1.判断数据是否变化
-     * 2.更新ABTestSDK内部存储的配置数据
-     * 3.重新加载配置并重新拉取
+     * 1.更新ABTestSDK内部存储的配置数据
+     * 2.判断关键配置是否变化
+     * 3.变化时重新加载配置并重新拉取，失败则下次同步时重试
      */
     fun syncConfig() {
         try {
-            // old is the config that withConfig stored; cur is the in-memory info that
-            // assignConfig filled.
-            val old = AbTestManager2.configImpl
             val abtManager = AbTestManager2
-            val cur = AbTestManager2.AbTestConfigInfo
-            var keyChanged = false
-
-            // The chain stops at the first differing field; appVersion, platform, region and the
-            // other fields are not compared, so a change only there never triggers a reload.
-            if (old.deviceId != cur.deviceId) {
-                    keyChanged = true
-            } else if (old.userId != cur.userId) {
-                    keyChanged = true
-            } else if (old.shopId != cur.shopId) {
-                    keyChanged = true
-            } else if (old.customId != cur.customId) {
-                    keyChanged = true
-            } else if (old.deviceFingerprint != cur.deviceFingerprint) {
-                    keyChanged = true
-            } else if (old.loginState != cur.loginState) {
-                    keyChanged = true
-            }
-
-            //关键配置发生变化时，同步到内存配置并重新加载
-            if (keyChanged) {
-                // Copies old into cur, turning null strings into "" and null ids into 0;
-                // appLanguage, deviceMode and osVersion are not copied here, unlike in
-                // assignConfig.
-                cur.apply {
-                    appVersion = old.appVersion ?: ""
-                    platform = old.platform ?: ""
-                    userId = old.userId ?: 0
-                    deviceFingerprint = old.deviceFingerprint ?: ""
-                    deviceId = old.deviceId ?: ""
-                    region = old.region ?: ""
-                    shopId = old.shopId ?: 0
-                    rnVersion = old.rnVersion ?: ""
-
-                    customId = old.customId ?: ""
-                    packageName = old.packageName ?: ""
-                    loginState = old.loginState
-                }
+
+            // Every sync copies all fields, so a change outside the key fields reaches the
+            // in-memory info too, without triggering a reload.
+            assignConfig(AbTestManager2.configImpl)
+
+            // Read back from the in-memory info, where nulls are already "" or 0, so a null in
+            // the config does not count as a change.
+            val keys = keyFields()
+
+            //关键配置发生变化时，重新加载配置并重新拉取
+            if (keys != syncedKeys) {
+                // Stays null if anything below throws, so the next sync tries again.
+                syncedKeys = null
 
                 Logger2.i("ABT", "config truly changed, need to reload configs")
                 //首先reload v2Config
@@ -154,7 +132,7 @@
                 // Runs only after the reload above, so the scheduled fetch follows the reloaded
                 // config.
                 mEngine.scheduleV2Fetch()
-
+                syncedKeys = keys
             }
             // OverrideFlag is the flag withDebug sets; the log runs whether or not keys changed.
             if (AbTestManager2.OverrideFlag.isEnabled) {
@@ -187,6 +165,50 @@
     }
 
     /**
+     * Access to the shared in-memory info, used by both the Builder and syncConfig.
+     */
+    private companion object {
+
+        /**
+         * Copies every config field into AbTestConfigInfo. Null config strings become "" and null
+         * ids become 0; loginState is copied as is.
+         */
+        fun assignConfig(config: AbTestConfig) {
+            AbTestManager2.AbTestConfigInfo.apply {
+                appVersion = config.appVersion ?: ""
+                platform = config.platform ?: ""
+                userId = config.userId ?: 0
+                deviceFingerprint = config.deviceFingerprint ?: ""
+                deviceId = config.deviceId ?: ""
+                region = config.region ?: ""
+                shopId = config.shopId ?: 0
+                rnVersion = config.rnVersion ?: ""
+                customId = config.customId ?: ""
+                packageName = config.packageName ?: ""
+                appLanguage = config.appLanguage ?: ""
+                deviceMode = config.deviceMode ?: ""
+                osVersion = config.osVersion ?: ""
+                loginState = config.loginState
+            }
+        }
+
+        /**
+         * Current in-memory values of the fields whose change requires a reload.
+         */
+        fun keyFields(): List<Any?> {
+            val info = AbTestManager2.AbTestConfigInfo
+            return listOf(
+                info.deviceId,
+                info.userId,
+                info.shopId,
+                info.customId,
+                info.deviceFingerprint,
+                info.loginState
+            )
+        }
+    }
+
+    /**
      * Its setters write AbTestManager2 globals at once, so they take effect even if build is never
      * called.
      */
@@ -223,8 +245,8 @@
         //初始化config，初始化AbtestManager config信息内存数据结构
         fun withConfig(config: AbTestConfig): Builder {
             this.config = config
-            // Stored as the baseline syncConfig compares against, while assignConfig copies the
-            // fields into AbTestConfigInfo.
+            // Stored so that syncConfig can read it again later, while assignConfig copies the
+            // fields into AbTestConfigInfo right away.
             AbTestManager2.configImpl = config
             assignConfig(config)
             return this
@@ -272,29 +294,5 @@
             // Each value is non-null here because of the checks and defaults above.
             return ABTestSdk(network!!, dataStore!!, convertor!!)
         }
-
-        private fun assignConfig(config: AbTestConfig) {
-            // Null config strings become "" and null ids become 0; loginState is copied as is.
-            val abtConfig = AbTestManager2.AbTestConfigInfo
-            abtConfig.appVersion = config.appVersion ?: ""
-            abtConfig.platform = config.platform ?: ""
-
-            abtConfig.userId = config.userId ?: 0
-            abtConfig.deviceFingerprint = config.deviceFingerprint ?: ""
-
-            abtConfig.deviceId = config.deviceId ?: ""
-
-            abtConfig.region = config.region ?: ""
-            abtConfig.shopId = config.shopId ?: 0
-            abtConfig.rnVersion = config.rnVersion ?: ""
-
-            abtConfig.customId = config.customId ?: ""
-            abtConfig.packageName = config.packageName ?: ""
-            abtConfig.appLanguage = config.appLanguage ?: ""
-
-            abtConfig.deviceMode = config.deviceMode ?: ""
-            abtConfig.osVersion = config.osVersion ?: ""
-            abtConfig.loginState = config.loginState
-        }
     }
 }
